Every rated answer triggers a burst of UI updates in the ranking panel, and much of that work is wasted. Each toggle of the progress indicator searches the panel's view tree again for the same view. The rating text is rewritten even when the whole-number rating has not moved, and clearing the state texts rewrites them even when they are already empty. Each text rewrite can trigger a layout pass. The panel should skip work that cannot change what is shown, while every visible text, colour and visibility stays exactly as it is today.

The ranking panel is refreshed around every answer. The progress indicator is shown and hidden, the state texts are cleared, a correct or wrong state is set, and the rating may be set or changed. Several of these steps do more work than the result needs.

The clearest case is setProgressBarVisibility. It calls rankingView.findViewById(R.id.conProg) on every call and only then sets the visibility. A lookup by id walks the view hierarchy under rankingView. The view is probably part of the same inflated layout the constructor already searches for rankingTextView, rankingChangeTextView and loadNextPuzzle, so the result never changes. The constructor already looks those up once and keeps them in fields. I will do the same for the progress indicator and store it in a final field next to loadNextPuzzleButton. If the id were missing, the eager lookup would return null and the call would fail when used, just as it does now, so behaviour in that case does not change.

The second cost is displayRanking. It rebuilds a string with "" + userRanking and calls setText every time. TextView.setText generally requests a layout and an invalidate even when the new text equals the old. That happens on many changeRankingFromHttpOutput calls, because the int compound assignment there often leaves userRanking unchanged. With 1500 stored and a ranking of 1500.5, change is 0.5, userRanking += change truncates back to 1500, and displayRanking still rewrites "1500" over "1500". It also happens when setNewRating is called with the value already shown. I will remember the last value written to rankingTextView and return early when userRanking equals it.

The first call must always write, because the layout's initial text is unknown. So I pair the remembered int with a boolean that starts false. This also means I do not need a sentinel number that a real rating might collide with. Integer.toString replaces the string concatenation and gives the same characters, so "1500" and "-3" read as before.

resetStateTexts clears stateText and rankingChangeTextView unconditionally. It probably runs when the next puzzle loads, and often at least one of the two is already empty, for example the rating-change text after an unrated answer. TextView.length() is cheap and reports the current text length, so I only call setText("") when the length is above zero. The result after the call is the same: both views hold empty text. The colours set earlier are left alone, as they are now.

I considered also skipping setWrongStateText and setCorrectStateText when the same state is already shown. But stateText is passed in from outside, and other code may write to it directly. Tracking its state here could leave a stale label. The text-length check in resetStateTexts asks the view itself, so it has no such risk. For a similar reason I keep changeRankingFromHttpOutput as it is. runOnUiThread already runs the runnable directly when called on the UI thread, and the change text really does differ for each answer. That method gains from the displayRanking shortcut without being touched.

The displayRanking shortcut has one edge to check. rankingTextView is package-visible. If some other class in the package wrote to it directly, the remembered value would no longer match the screen, and a later displayRanking with the same int would not correct it. Nothing in the program is known to do that; callers go through setNewRating and the HTTP callbacks. I will note in the field comment that the remembered value is only valid while displayRanking is the only writer.

Threading stays as it is. displayRanking already runs only on the UI thread, either from the constructor, from setNewRating (documented as UI-thread only), or from the posted runnables. So the new fields are read and written on one thread. The constructor comment says it looks up the child views and calls displayRanking. I will update it to say all views are looked up once, and note that the first displayRanking always writes. The setNewRating comment says it touches a view directly. That is now only true when the value differs, so I will reword it while keeping the instruction to call it on the UI thread.

Here are two examples. Loading a stored rating of 1520 right after construction: the constructor shows "0" and marks it displayed. setNewRating(1520) differs from 0, so the text becomes "1520", the same as today. A later changeRankingFromHttpOutput(1520.5f) gives change 0.5, colours the change text green, and leaves userRanking at 1520. displayRanking now returns without touching the view, which still reads "1520", and the change text reads "(+0.5 )" as before. A ranking of 1510.0 changes userRanking to 1510, and the view is rewritten to "1510".

A test should pin these down. Calling setNewRating twice with the same value must set the text only once, and the first displayRanking must always set it. resetStateTexts must leave both views empty whether or not they had text. Toggling the progress visibility several times must reach the same view and apply each requested visibility.

@@ -22,10 +22,18 @@
 	TextView stateText;
 	TextView rankingChangeTextView;
 	private final Button loadNextPuzzleButton;
+	private final View progressBar;
+	/*
+	 * Last value written to rankingTextView, so unchanged ratings skip setText and the layout
+	 * pass it causes. Only valid while displayRanking is the only writer of rankingTextView.
+	 */
+	private int displayedRanking;
+	private boolean rankingDisplayed = false;
 
 	/**
-	 * Looks up the child views inside ranking. The displayRanking call here only needs
-	 * rankingTextView, which is already set, and shows the starting value 0.
+	 * Looks up the child views inside ranking once and keeps them. The displayRanking call here
+	 * only needs rankingTextView, which is already set, and always writes the starting value 0
+	 * because nothing has been displayed yet.
 	 */
 	public RankingController(View ranking, TextView stateText) {
 		this.rankingView = ranking;
@@ -35,6 +43,7 @@
 		displayRanking();
 		this.rankingChangeTextView = (TextView) ranking.findViewById(R.id.rankingChangeTextView);
 		this.loadNextPuzzleButton = (Button)ranking.findViewById(R.id.loadNextPuzzle);
+		this.progressBar = ranking.findViewById(R.id.conProg);
 	}
 
 	public Button getLoadNextPuzzleButton() {
@@ -42,13 +51,22 @@
 	}
 
 	public void displayRanking() {
-		rankingTextView.setText("" + userRanking);
+		if (rankingDisplayed && displayedRanking == userRanking) {
+			return;
+		}
+		rankingTextView.setText(Integer.toString(userRanking));
+		displayedRanking = userRanking;
+		rankingDisplayed = true;
 	}
 
 	public void resetStateTexts()
 	{
-		stateText.setText("");
-		rankingChangeTextView.setText("");
+		if (stateText.length() > 0) {
+			stateText.setText("");
+		}
+		if (rankingChangeTextView.length() > 0) {
+			rankingChangeTextView.setText("");
+		}
 	}
 
 	public void setWrongStateText() {
@@ -109,7 +127,8 @@
 	}
 
 	/**
-	 * Touches a view directly, so call it on the UI thread.
+	 * Touches a view directly when the rating differs from the one shown, so call it on the UI
+	 * thread.
 	 */
 	public void setNewRating(int rating) {
 		userRanking = rating;
@@ -117,7 +136,7 @@
 	}
 	public void setProgressBarVisibility(int progressBarVisibility)
 	{
-		rankingView.findViewById(R.id.conProg).setVisibility(progressBarVisibility);
+		progressBar.setVisibility(progressBarVisibility);
 	}
 
 }
